The create-group search list reads the caller's id list live. Nothing stops that list from changing between a data-set notification and the next layout pass. The row count can then disagree with what the list view was told, which can crash with an index error or an adapter-changed error. A click handler that reads the caller's list at the clicked position can also get a different person than the row shows. The rows, the count and the per-row item and id should all come from the list as it stood at the last notification.

Today the adapter stores the caller's `ArrayList<Integer>` by reference. The header comment says so plainly: later `getView` calls read whatever the caller has put in it. `getCount` returns `mList.size()` live. `getView` resolves `mList.get(position)` live, and the last-row check compares against `getCount() - 1`, which is also live. The caller passes `mLogic.getSearchList()`, so the list belongs to the logic object. It is probably refilled there whenever the search text changes.

That breaks the adapter contract. A list view caches the count it got at the last `notifyDataSetChanged`, and it asks for views by positions inside that count. If the logic clears and refills the search list before the activity notifies, the adapter reports a new size and serves new ids to a list view that still thinks it has the old data set. A shrink before notification leads to `mList.get(position)` past the end, which is an `IndexOutOfBoundsException` from `getView`. A size change during a layout pass is exactly what the framework's "content of the adapter has changed" check rejects.

The second half of the problem is how the adapter reports rows. `getItem` returns null and `getItemId` returns 0 for every row. The comment tells callers to read the row's data from the id list instead. A click handler therefore most likely does something like `getSearchList().get(position)`. That is the same live list, and after a silent refill it names whoever now sits at that index, not the person the user tapped.

I will make the adapter own a snapshot. The constructor keeps the caller's list as `mSource` and copies it into `mList`. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to copy `mSource` into `mList` again before calling the superclass. The copy happens at the same moment the list view learns about the change, so both agree on the count and on every position until the next notification. `getCount`, the last-row check and the `getStaffMap(mList.get(position))` lookup in `getView` all keep their current code. They now read the snapshot instead of the caller's list, because `mList` is the snapshot field.

There were other options. Making the caller pass a copy would break the flow it relies on today. It builds the adapter once from `mLogic.getSearchList()` and presumably just notifies afterwards. With a one-time copy, that adapter would never see new results. Re-copying inside `getCount` would keep the live behaviour and the bug along with it. Hooking the notify methods keeps the caller's usage unchanged: mutate the list, then notify. It also makes the adapter correct in the window between those two steps.

With the snapshot in place, the adapter is the only reliable source for a row's id. So `getItem` returns the boxed id from the snapshot, and `getItemId` returns the same id, unboxed and widened to long. A click listener's `id` argument then directly names the staff member that was drawn. The misleading comment on `getItem` is replaced with one that says this. Any caller still reading the logic's list keeps working exactly as before. It simply does not gain the consistency until it switches to the adapter. The header comment has to change too, since its claim about keeping the list by reference becomes false.

Here is an example. The source holds [11, 12, 13] and the activity has notified, so the list view knows three rows. The logic then clears the list and adds 20, and a layout pass runs before the activity notifies. Under the present lines, `getCount` answers 1 while the list view expects 3. A request for position 2 hits `mList.get(2)` on a one-element list and throws, and position 0 already draws staff 20 instead of 11. Under the new lines, `getCount` still answers 3 and positions 0 to 2 draw 11, 12 and 13. Once `notifyDataSetChanged` runs, the snapshot becomes [20] and the list shows one row, with the bottom line visible on it because it is the last position.

A second example shows the click path. With the source silently changed to [20] and the old rows still on screen, tapping position 1 today gives `getItem` null and `getItemId` 0. A handler reading the logic's list at index 1 would fail or pick a stranger. After the change, `getItem(1)` returns 12 and `getItemId(1)` returns 12L, which matches the row the user sees.

There are a few edge cases. The selection icon lookup still uses `mItem.getUserId()` against the tree data on every bind. A selection change that only calls `notifyDataSetChanged` therefore still repaints icons correctly, and also refreshes the snapshot, which is harmless. One behaviour changes: if some path mutates the search list and never notifies, the rows no longer drift into the new data on the next scroll. That drift was the bug, and such a path was already violating the adapter contract. The copy costs one pass over a list of boxed integers per notification, which is small for search results. The source list is probably never null, because it is the logic's own field. The constructor copy would fail immediately rather than at the first `getCount`.

A test should build the adapter over a list of three ids and then shrink that list to one without notifying. It should assert that `getCount` stays 3 and that `getItemId(2)` returns the third original id. After calling `notifyDataSetChanged`, it should assert a count of 1 and that `getItem(0)` is the new id. A second case should check that `notifyDataSetInvalidated` also picks up the new contents.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of staff rows for create-group search results, where the list holds user ids and
  * each row looks up its StaffItem in the application's department data. Each row shows the name,
- * position and avatar, plus a selection icon chosen from CreateGroupLogic's tree data. The id list
- * is kept by reference, not copied, so later getView calls read whatever the caller has put in it.
+ * position and avatar, plus a selection icon chosen from CreateGroupLogic's tree data. The caller's
+ * id list is copied when the adapter is built and again on every data-set notification, so the row
+ * count, the rows and getItem always agree with the list as it stood at the last notification,
+ * even if the caller changes it in between.
  */
 package com.quadalix.cn.group;
 
@@ -30,13 +32,19 @@
 	private CreateGroupLogic mLogic;
 	
 	/**
-	 * Staff user ids, resolved to a StaffItem only when a row is drawn.
+	 * The caller's id list, read again whenever the data set is reported as changed.
+	 */
+	private ArrayList<Integer> mSource;
+	
+	/**
+	 * Staff user ids as of the last notification, resolved to a StaffItem only when a row is drawn.
 	 */
 	private ArrayList<Integer> mList;
 	
 	public SearchCreateAdapter(Activity mActivity,ArrayList<Integer> mList,CreateGroupLogic mLogic) {
 		this.mActivity = mActivity;
-		this.mList = mList;
+		this.mSource = mList;
+		this.mList = new ArrayList<Integer>(mList);
 		this.mLogic = mLogic;
 		mApp = (TeamApplication) mActivity.getApplication();
 	}
@@ -47,17 +55,18 @@
 	}
 
 	/**
-	 * Returns null, and getItemId returns 0, for every row, so anyone needing a row's data has to
-	 * read it from the id list.
+	 * Returns the staff user id drawn at the position, and getItemId returns the same id, so click
+	 * handlers get the id of the row on screen rather than reading the caller's list, which may
+	 * already hold different ids.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mList.get(position);
 	}
 
 	@Override
@@ -106,6 +115,26 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Copies the caller's ids into the adapter's own list, at the moment the view is told.
+	 */
+	private void takeSnapshot() {
+		mList.clear();
+		mList.addAll(mSource);
+	}
+	
 	private void displayImage(ImageView item_pic_image, String url) {
 		Glide.with(mActivity)// 上下文
 				.load(url)// 地址
